A page records its own number, the last page number and three flags about the end of the report, but it cannot say what a viewer needs for paging. Anything offering "next", "previous" or "go to page" has to combine those values itself, and it is easy to trust a last page number that is only a default or belongs to an indefinite total.

Let a page tell whether it is the first, whether pages come before or after it, which numbers those are, and which valid page a requested number falls on. Existing values and accessors must behave as before.

The page keeps its position in the report as five separate values: pageNumber, lastPageNumber, isLastPage, isLastPageKnown and isMissingTotalPageCount. Each is plain state, and the accessors around them, such as getPageNumber and isLastPage, simply hand a field back. Nothing there answers the question a viewer toolbar really asks, which is whether there is somewhere to go from here and what its number is. I want the page to answer that, since it owns every value involved.

The trap is lastPageNumber. It starts at 1, and that 1 looks exactly like a genuine answer for a one-page report. Only isLastPageKnown tells the two apart, and isMissingTotalPageCount adds a further case in which the total is indefinite. Somebody who compares pageNumber with lastPageNumber and forgets the flags gets a plausible but wrong result, and nothing fails loudly. The present field declarations do not warn about this, so I also want short comments next to them.

Take page 3 of a report whose end has not been found yet, with lastPageNumber still at its default of 1. Today a caller who compares the two numbers directly evaluates 3 < 1 and concludes there is no next page, although there may well be one. With the new methods, hasNextPage ignores the 1 because isLastPageKnown is false, so it returns true and getNextPageNumber gives 4. The stored values are the same in both cases; what changes is that the rule for reading them lives in one place.

The ordinary case is page 3 with a known last page of 5. There hasNextPage compares 3 with 5 and returns true, the next number is 4 and the previous one is 2. A request for page 9 falls back to 5, and a request for page 0 or a negative number becomes 1. Today the page can only report 3 and 5, and the caller has to do all of that arithmetic and the bounds checks alone.

I need a clear order of precedence between the flags. If isLastPage is set, this page is the end, and its own number is the upper limit whatever lastPageNumber holds. Otherwise lastPageNumber counts only if isLastPageKnown is true and isMissingTotalPageCount is false. If neither holds, there is no upper limit to apply. That second condition is needed by both hasNextPage and limitPageNumber, so I put it in a small private method, isLastPageNumberReliable, instead of writing it out twice and risking that the two drift apart.

Putting isLastPage first matters for reports with an indefinite total. Suppose page 5 is flagged as the last page while the total is missing. The number in lastPageNumber cannot be used, yet the page itself knows that it is the end. So hasNextPage returns false, getNextPageNumber stays at 5, and a request for page 9 is limited to 5. If I had looked only at the reliability of the total, I would have offered a page 6 that does not exist.

When the end really is unknown, hasNextPage returns true. That is a deliberate choice: it means no end is known, not that a further page is guaranteed. The opposite choice would leave a reader stuck on the first page of a report that is still being paged through, which is the worse failure. The comment on the method has to say this openly, because the name alone reads like a promise. A freshly created page therefore reports a possible next page as well.

I considered making getLastPageNumber return something special while the total is unknown, or having the setters keep the flags in step with one another. Both would alter what existing callers receive. ReportAgent, for one, already checks isLastPageKnown, compares getLastPageNumber with the requested number, and also stores that last page number. Adding methods beside the accessors leaves such code with the results it has now, and callers can move over to the new answers whenever that suits them.

Going back is simpler, because the lower bound is always 1. hasPreviousPage is just the negation of isFirstPage, and isFirstPage treats any number up to 1 as the first page. getPreviousPageNumber passes pageNumber - 1 through limitPageNumber. On page 1 that asks for 0 and yields 1. It also helps with a page numbered beyond a known end: page 7 with a reliable last page of 5 asks for 6 and gets 5, a page that exists.

I do not build getNextPageNumber the same way. If page 7 had a reliable last page of 5, limiting 8 would produce 5, and a "next" that moves backwards is confusing. So it returns pageNumber + 1 only when hasNextPage is true, and otherwise the current number. In limitPageNumber the lower bound is applied last, so a known last page of 0, which an empty report might plausibly carry, still gives 1 and never 0.

One thing still has to be checked outside this class: whether any code exposes pages through bean-style reflection. The new getters and is-methods would then turn up as extra read-only properties. I think that is unlikely to matter, as they only derive values from existing fields and store nothing. The methods are public apart from the helper, follow the spacing and brace style of their neighbours, and need no new import, since Math covers the bounds.

A test should pin down the combinations, not the getters. It should cover a new page with nothing known, a middle page with a reliable total, the page equal to that total, a flagged last page with a missing total, and a known flag set together with a missing total. That last case, with page 3 and lastPageNumber 3, must still report a next page of 4. For limitPageNumber I would check requests below 1, inside the range and past the end, plus a large request that passes through untouched while the end is unknown.

@@ -11,10 +11,13 @@
 {
     private int pageNumber = 1;
 
+    // only reliable if isLastPageKnown is set and isMissingTotalPageCount is not
     private int lastPageNumber = 1;
 
+    // if set, page navigation ends at this page, whatever lastPageNumber says
     private boolean isLastPage = false;
 
+    // if not set, lastPageNumber may still be its default
     private boolean isLastPageKnown = false;
 
     // if last page total pages is indefinite
@@ -81,6 +84,15 @@
         return lines;
     }
 
+    /**
+     * Gets the number of the page after this one, or the number of this page
+     * if there is no next page.
+     */
+    public int getNextPageNumber ()
+    {
+        return hasNextPage() ? pageNumber + 1 : pageNumber;
+    }
+
     public PageInfo getPageInfo ()
     {
         return pageInfo;
@@ -96,6 +108,15 @@
         return pageNumber;
     }
 
+    /**
+     * Gets the number of the page before this one, or 1 if this is the first
+     * page.
+     */
+    public int getPreviousPageNumber ()
+    {
+        return limitPageNumber(pageNumber - 1);
+    }
+
     public PrinterInfo getPrinterInfo ()
     {
         return printerInfo;
@@ -124,6 +145,31 @@
         return width;
     }
 
+    /**
+     * Returns true if a page may follow this one. As long as the end of the
+     * report is not known, a next page is assumed to exist.
+     */
+    public boolean hasNextPage ()
+    {
+        if (isLastPage)
+        {
+            return false;
+        }
+        return !isLastPageNumberReliable() || pageNumber < lastPageNumber;
+    }
+
+    /** Returns true if there is a page before this one. */
+    public boolean hasPreviousPage ()
+    {
+        return !isFirstPage();
+    }
+
+    /** Returns true if this is the first page of the report. */
+    public boolean isFirstPage ()
+    {
+        return pageNumber <= 1;
+    }
+
     public boolean isLastPage ()
     {
         return isLastPage;
@@ -137,6 +183,25 @@
     public boolean isSubreportPage ()
     {
         return isSubreportPage;
+    }
+
+    /**
+     * Limits a requested page number to the pages of the report. The result is
+     * never less than 1. It is only limited upwards if the end of the report
+     * is known.
+     */
+    public int limitPageNumber (int requestedPageNumber)
+    {
+        int limitedPageNumber = requestedPageNumber;
+        if (isLastPage)
+        {
+            limitedPageNumber = Math.min(limitedPageNumber, pageNumber);
+        }
+        else if (isLastPageNumberReliable())
+        {
+            limitedPageNumber = Math.min(limitedPageNumber, lastPageNumber);
+        }
+        return Math.max(limitedPageNumber, 1);
     }
 
     public Adornment getAdornment ()
@@ -205,6 +270,12 @@
     public boolean isMissingTotalPageCount()
     {
         return isMissingTotalPageCount;
+    }
+
+    /** Returns true if the last page number is known and the total is not indefinite. */
+    private boolean isLastPageNumberReliable()
+    {
+        return isLastPageKnown && !isMissingTotalPageCount;
     }
 
     public void setPrinterInfo (PrinterInfo newPrinterInfo)
